Rating rows can show a stray separator or gap at the end, or run two ratings together. Today the spacing after a rating depends only on its own isLast flag. A list whose final element is unmarked, unsupported or has blank text therefore leaves a dangling separator or gap, and an item flagged as last in the middle of a list gets no spacing after it. Separators and gaps should appear only between ratings that are actually drawn, whatever the flags say. Ratings with blank text should take no space. Correctly marked lists of visible ratings must look as they do now.

The row decides spacing item by item. After drawing an image, showRatings adds a medium gap if that item's isLast is false. After drawing a text, it adds the separator string and then the same gap under the same condition. Nothing in the loop looks at whether another item follows, or whether the following item draws anything. The header comment admits the consequence: the list must mark its final element.

That contract is fragile, because isLast states a position but is stored on the element. Any list that is filtered, truncated or joined after its items were built can carry flags that no longer match. Even a correctly flagged list can fail, since an item that is neither Image nor Text falls to the else branch and draws nothing. If such an item is the final one, the text before it has isLast false and still emits its separator and gap, with nothing to the right of them.

Blank text has the same effect by another route. A Text item whose text is empty still counts as an item, so the text before it gets a separator that leads to nothing visible. If the blank item is itself not last, it adds a second separator after the first one and its gap. To the user this looks the same as the wrong flag, so I treat it as the same fault: the spacing should follow what is drawn.

Take a list of Text "A" with isLast false, followed by Text "" with isLast true. The present code renders A, the separator, a gap, and then an empty text. With the new code the blank item is dropped first, so A has index 0 in a list whose lastIndex is 0, the condition index < lastIndex is false, and only A appears. Now take an Image with isLast true followed by Text "B" with isLast false, as could happen when two lists are joined. Today the image touches B, and B is followed by a separator and a gap. With the new code the image has index 0 and lastIndex is 1, so a gap follows it, while B at index 1 is followed by nothing.

I considered keeping isLast and combining it with the position, so that spacing would be skipped if either one said the item was last. That cures the trailing separator but still lets a misplaced flag glue two ratings together, so the flag would remain a way to get the row wrong. Position among the drawn items answers the question completely, and I stop reading isLast here. The property itself stays on the model, since other code probably sets it and may read it.

Position alone is not enough if it is taken from the incoming list, because an unsupported or blank final item would still occupy the last index. So I filter first, with a small private predicate, isDrawn: an Image always counts, a Text counts when its text is not blank, and anything else does not. The else branch in the when stays and still does nothing, but no item should reach it any more. The filter runs on each recomposition, which is cheap for a short row of ratings, so I see no reason to remember its result.

Since both branches now need the same condition, I move the spacing below the when and write it once. The distinction between the two kinds has to survive that move: a text is followed by the separator and then the gap, an image only by the gap. The kind of the preceding item decides, as it does today, so an image followed by a text still gets no separator. The separator keeps its string resource and contentColor, and the gap keeps the medium spacing.

For a list of visible Image and Text items where exactly the final one is marked, the condition gives the same answer as the flag at every index, so the output is unchanged. A single item gets no spacing, and an empty list, or one where nothing is drawable, produces an empty row. One visible difference is intended: because the caller's modifier goes on every item, a blank text could reserve room through padding, and it no longer does. The header comment describes the old contract and has to be rewritten.

A Compose UI test should count the separator nodes. Two texts that are both marked isLast false should give exactly one separator, as should the same two texts followed by a blank one. An image marked isLast true before a text should leave a gap between them and show no separator. A correctly marked list of two texts belongs in the test as well, to pin down the present layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out rating items in a vertically centred row, drawing image items through imageComponent
  * and text items as single centred lines. The caller's modifier goes on every item, not on the
- * row. Whether an item gets a trailing separator or gap comes from its own isLast flag, not its
- * position in the list, so the list must mark its final element.
+ * row. Items that draw nothing are left out first; separators and gaps then go only between the
+ * remaining items, by position. The items' own isLast flags are not consulted, so a list that was
+ * filtered or joined after its items were built still renders correctly.
  */
 package com.veltavo.plus.components.ui.ratings
 
@@ -23,18 +24,26 @@
 import com.veltavo.plus.components.presentation.models.ratings.RatingItem
 import com.veltavo.plus.components.ui.images.imageComponent
 
+// Tells whether showRatings has anything to show for the item. Blank texts and unsupported kinds
+// of RatingItem must not count as neighbours, or they would leave a separator leading to nothing.
+private fun isDrawn(ratingItem: RatingItem): Boolean = when (ratingItem) {
+    is RatingItem.Image -> true
+    is RatingItem.Text -> ratingItem.text.isNotBlank()
+    else -> false
+}
+
 @Composable
 public fun showRatings(
     ratings: List<RatingItem>,
     modifier: Modifier = Modifier,
     contentColor: Color = AppThemeAccessors.colors.ratingText
 ) {
+    val drawnRatings = ratings.filter { isDrawn(it) }
+
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Any RatingItem that is neither Image nor Text falls to the else branch and draws
-        // nothing, adding no separator or gap either.
-        ratings.forEach { ratingItem ->
+        drawnRatings.forEachIndexed { index, ratingItem ->
             when (ratingItem) {
                 is RatingItem.Image -> {
                     imageComponent(
@@ -42,11 +51,6 @@
                         ratingItem.image,
                         ratingItem.description
                     )
-
-                    // Items other than the last one are followed by a gap
-                    if (!ratingItem.isLast) {
-                        Spacer(Modifier.width(AppThemeAccessors.dimensions.spacing.medium))
-                    }
                 }
 
                 is RatingItem.Text -> {
@@ -59,19 +63,22 @@
                         maxLines = 1,
                         textAlign = TextAlign.Center
                     )
-
-                    if (!ratingItem.isLast) {
-                        // Non-last text items get the separator string and then a gap, e.g. items
-                        // "A", "B" render as A, separator, gap, B; image items get only the gap.
-                        TextComponent.text(
-                            text = stringResource(MainComponentStrings.ratingSeparator),
-                            color = contentColor,
-                        )
-                        Spacer(Modifier.width(AppThemeAccessors.dimensions.spacing.medium))
-                    }
                 }
 
+                // Other kinds have already been left out by isDrawn.
                 else -> Unit
+            }
+
+            // Text items get the separator string and then a gap, e.g. items "A", "B" render as
+            // A, separator, gap, B; image items get only the gap.
+            if (index < drawnRatings.lastIndex) {
+                if (ratingItem is RatingItem.Text) {
+                    TextComponent.text(
+                        text = stringResource(MainComponentStrings.ratingSeparator),
+                        color = contentColor,
+                    )
+                }
+                Spacer(Modifier.width(AppThemeAccessors.dimensions.spacing.medium))
             }
         }
     }
